When a user pastes an MT4 report and the input is incomplete, the import reports only the first problem it finds. If both the EA report name and the pasted backtest data are missing, the user sees the name error, fixes it, runs the import again, and only then learns that the data is missing too. Every problem with the input should be reported together in one error dialog, so it can all be fixed in one pass. When there is only one problem, the message should read exactly as it does today.

Today `load()` fetches the `PasteReportData` from the panel and runs two checks in a fixed order. First it tests whether `data.getName().trim()` is empty. If it is, it shows an error dialog saying "You have to enter a EA report name!" and returns null. Only if the name passes does it test `data.getPastedData().trim()`. Each check opens its own `JOptionPane` with the title "Import error" and then returns, so the second check is never reached when the first one fails.

The cause is simply that validation and reporting are mixed together. Each condition decides on its own that the import stops, instead of adding to a shared verdict. For a paste dialog this is awkward. A common mistake is to press the import button before filling in anything, and in that case the user needs two round trips to find out what is missing.

I want validation to gather every problem first and report once. I will move both checks into a private `validate(PasteReportData)` method. It returns a `List<String>` of messages, and an empty list means the input can be loaded. `load()` then shows a single error dialog only when the list is not empty, and returns null as before. A small `joinProblems` helper puts one message on each line of the dialog text. Separate lines read better than a run-on sentence, and `JOptionPane` shows newlines in a plain string as line breaks. The two message texts become private constants, so the wording is defined in one place and cannot drift from what users see today.

I considered two other ways. One is to keep the two `if` blocks and have each set a boolean, then show both dialogs one after the other. That still pops up two modal windows. Another is to build one sentence by string concatenation inside `load()`. That makes the method harder to read and couples message formatting with the decision to abort. A list of messages keeps `load()` short. It also leaves a natural spot for any later check, such as one for the report format, without touching the dialog code.

Behaviour that must not change: the dialog title stays "Import error", and the message type stays `ERROR_MESSAGE`. The parent stays `this.parentComponent`. Null is still returned whenever anything is wrong, and `PasteMT4ReportLoader` is still only created once the input passes. Both checks keep going through `trim()`, so whitespace-only input is rejected exactly as before. The order of the messages follows the order of the checks, with the name first and the data second. I am moving the existing comments about trimming and the null return onto the new helper and the new call site, so they stay accurate. If `getName()` could ever return null, it would still fail with an exception just as it does now. I am not adding a guard for that, because it is outside this task.

Two examples. With the name "" and pasted data of three spaces, the current code shows one dialog reading "You have to enter a EA report name!" and returns null. The missing data is not mentioned. With the new code, one dialog shows "You have to enter a EA report name!" on the first line and "You have to paste some EA backtest data for import!" on the second, and it still returns null. With the name "EA1" and empty data, both versions show exactly "You have to paste some EA backtest data for import!". The joiner adds no separator before the first entry, so the single-problem text is unchanged.

Since `validate` is a pure function of the data, a test can pin it down without any Swing code. It should check that both-empty gives two messages in name-then-data order. Blank name with data gives only the name message. Whitespace-only data gives the data message. Valid input gives an empty list, and `load()` then reaches the loader. A test of `joinProblems` should check that a one-element list gives the message unchanged, with no leading or trailing newline.

The only new imports are `java.util.ArrayList` and `java.util.List`. I am writing the generic types out in full, without the diamond operator, to stay safe on older source levels. No public method signature changes.

@@ -10,6 +10,8 @@
 import com.sysarex.plugin.annotations.ShortDesc;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -30,6 +32,16 @@
 public class PasteMT4ReportPlugin implements PasteReportPlugin {
 	
 	private Component parentComponent = null;
+
+	/**
+	 * Shown when the EA report name is missing
+	 */
+	private static final String MISSING_NAME_MESSAGE = "You have to enter a EA report name!";
+
+	/**
+	 * Shown when no backtest data was pasted
+	 */
+	private static final String MISSING_DATA_MESSAGE = "You have to paste some EA backtest data for import!";
 	
 	/**
 	 * Set only by getPanel and read by load, so getPanel has to be called before load.
@@ -99,22 +111,50 @@
 
 		PasteReportData data = this.panel.getPasteReportData();
 		
-		// Returning null means the import was stopped after the user saw the message. The check
-		// goes through trim because the loader needs a non-empty name.
-		if (data.getName().trim().equals("")) {
-			JOptionPane.showMessageDialog(this.parentComponent, "You have to enter a EA report name!", "Import error", JOptionPane.ERROR_MESSAGE);	
-			return null;
-		}
-
-		// Pasted data is already trimmed by the panel, so whitespace-only input also stops here.
-		if (data.getPastedData().trim().equals("")) {
-			JOptionPane.showMessageDialog(this.parentComponent, "You have to paste some EA backtest data for import!", "Import error", JOptionPane.ERROR_MESSAGE);	
+		// Returning null means the import was stopped after the user saw the message. All problems
+		// are collected first so the user can fix them in one go.
+		List<String> problems = validate(data);
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(this.parentComponent, joinProblems(problems), "Import error", JOptionPane.ERROR_MESSAGE);	
 			return null;
 		}
 
 		PasteMT4ReportLoader loader = new PasteMT4ReportLoader();
 		return loader.load(data);
 	}
+
+	/**
+	 * Returns messages for every problem with the pasted input, empty list if it can be loaded.
+	 * Checks go through trim because the loader needs a non-empty name, and pasted data is
+	 * already trimmed by the panel, so whitespace-only input is rejected too.
+	 */
+	private List<String> validate(PasteReportData data) {
+		List<String> problems = new ArrayList<String>();
+
+		if (data.getName().trim().equals("")) {
+			problems.add(MISSING_NAME_MESSAGE);
+		}
+
+		if (data.getPastedData().trim().equals("")) {
+			problems.add(MISSING_DATA_MESSAGE);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Joins problem messages into one dialog text, one problem per line
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
 	
 		
 }
